The border of RoundTextView does not keep up with the color it is meant to match. With followTextColor on, the border takes the text color once at construction, so a later text color change or a pressed or disabled text color from a state list leaves the border in the old color. With no stroke color set, the border is meant to match the fill, but after setContentColorResource it keeps the old fill color and shows as a ring around the new fill. The border should always match its source. A stroke color set explicitly should still win.

Today the border color lives in a single field, strokeColor, and it is fixed early. In init it is read from the strokeColor attribute, with contentColor as the default when the attribute is missing. In initView, when mFollowTextColor is true, it is overwritten with getCurrentTextColor(). After that, onDraw only copies strokeColor into mPaint. Nothing ever recomputes the value. The comment in initView admits this: a later text color change leaves the border unchanged.

That is a bug, not a style choice. The point of followTextColor is that the border matches the text. A TextView changes its current text color in ordinary use. setTextColor replaces it outright. A ColorStateList text color switches it when the view is pressed or disabled. Some screens disable these views directly, such as a verify-code button set to isEnabled = false. If those views use a state-list text color, the text probably greys out while the border stays at the enabled color. The fill-matching default goes stale the same way. Take a view with contentBackColor red, strokeWidth 2 and no strokeColor. Its border starts red. Then setContentColorResource switches the fill to blue. The selector is rebuilt in blue, but strokeColor is still red, so a red ring appears around a blue fill. The init comment promises the border matches the fill, and that stops being true after the first fill change.

The cause is the same in both cases. The border's source is chosen once, and only its value is stored. The fix is to remember the source and resolve the color when drawing. I store one new fact: whether the stroke color was given explicitly. In init that is a.hasValue on the strokeColor attribute. I keep reading strokeColor with its contentColor default so the field still holds a sensible value. onDraw then asks a small private method for the color. That method returns the current text color when mFollowTextColor is set. Otherwise it returns strokeColor when it was given explicitly, and the live contentColor when it was not. The sampling block in initView goes away, together with its now-false comment.

I considered the alternative the code itself suggests: copy contentColor into strokeColor inside setContentColorResource, the way pressedColor is handled there, and override setTextColor to refresh strokeColor. The first half would work, because the pressedColor == contentColor comparison shows the pattern. But it guesses "was this defaulted?" by comparing colors. It misfires when someone explicitly picks a stroke color equal to the fill. The text half is worse. Text color changes from state lists never go through setTextColor; TextView updates its current color internally on drawable state changes. Resolving in onDraw covers every path. TextView already invalidates when its current text color changes, so the border is redrawn at the right moment without extra hooks.

The precedence has to match today's. When followTextColor is on and an XML strokeColor is also given, initView currently overwrites the XML value with the text color, so the text color wins. The resolver checks mFollowTextColor first and keeps that. setStrokeColor is different. Today, calling it on a following view replaces strokeColor, and onDraw then draws the new color for good. To keep that, setStrokeColor now marks the color as explicit and clears mFollowTextColor. The flags change only after ContextCompat.getColor succeeds, so a bad resource id that ends up in the catch block leaves the view as it was. Callers of setStrokeColor see the same result as before.

setContentColorResource needs no new logic. It ends in setBackground, which invalidates the view. The next onDraw then reads the new contentColor for a border that follows the fill. I add a short comment there so nobody later adds an invalidate or a strokeColor copy thinking it is missing.

Some edge cases. When contentBackColor is absent, contentColor is 0 and an unset border is transparent, exactly as before. When strokeWidth is 0, onDraw still sets the paint color but draws nothing, so the extra method call costs nothing visible. Constructing from code with a null AttributeSet gives hasValue false, so the border follows the fill, which matches the old default of strokeColor = contentColor. During construction, initView no longer reads getCurrentTextColor(). That removes an ordering dependency on when the superclass has applied the text color.

Two examples with values. First, a red fill, no strokeColor, strokeWidth 2, then setContentColorResource with a blue resource. Currently onDraw paints red, because strokeColor was frozen at red. With the new lines, mStrokeColorSet is false, so the resolver returns contentColor, which is now blue, and the border is blue. Second, followTextColor true and black text, then setTextColor(white). Currently the border stays black, since initView is not called again. With the new lines the resolver returns getCurrentTextColor(), which is white.

A test should pin down four things. Fill-following survives setContentColorResource. Text-following survives both setTextColor and a state change such as setEnabled(false) with a state-list text color. An XML strokeColor still loses to followTextColor. setStrokeColor still wins over both and stops further text-following. A test should also check that an explicit XML strokeColor equal to contentColor does not switch to the new fill after setContentColorResource. That is the case the color-comparison approach would get wrong.

@@ -39,6 +39,9 @@
     private RectF mRectF = new RectF();
     //是否跟着字体颜色改变边线
     private boolean mFollowTextColor;
+    // Whether the border color was given explicitly, by attribute or setStrokeColor; if not,
+    // the border follows the current fill color.
+    private boolean mStrokeColorSet;
 
     public RoundTextView(Context context) {
         super(context);
@@ -63,7 +66,9 @@
         // enabled.
         enableColor = a.getColor(R.styleable.RoundTextView_enableBackColor, Color.parseColor("#FFFFFF"));
         strokeWidth = a.getDimensionPixelSize(R.styleable.RoundTextView_strokeWidth, 0);
-        // With no stroke color set, the border matches the fill color.
+        // With no stroke color set, the border matches the fill color, including fill colors
+        // applied later through setContentColorResource.
+        mStrokeColorSet = a.hasValue(R.styleable.RoundTextView_strokeColor);
         strokeColor = a.getColor(R.styleable.RoundTextView_strokeColor, contentColor);
         cornerRadius = a.getDimensionPixelSize(R.styleable.RoundTextView_cornerRadius, 0);
         mFollowTextColor = a.getBoolean(R.styleable.RoundTextView_followTextColor, false);
@@ -75,11 +80,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(strokeWidth);
-        // The text color is sampled only here, so a later text color change leaves the border
-        // unchanged.
-        if (mFollowTextColor && strokeColor != getCurrentTextColor()) {
-            strokeColor = getCurrentTextColor();
-        }
+        // The border color is resolved in onDraw, so it tracks text and fill color changes.
         setBackground(getPressedSelector(enableColor, contentColor, pressedColor, cornerRadius));
     }
 
@@ -87,7 +88,7 @@
     protected void onDraw(Canvas canvas) {
         // The border is drawn after super, so it lands on top of the text.
         super.onDraw(canvas);
-        mPaint.setColor(strokeColor);
+        mPaint.setColor(resolveStrokeColor());
         // A width of 0 draws nothing. The rect is inset by half the width because a stroke is
         // centred on its path: width 4 on a 100 by 40 view gives 2,2 to 98,38, keeping the whole
         // border inside the bounds.
@@ -97,6 +98,17 @@
             mRectF.bottom = getMeasuredHeight() - strokeWidth * 0.5f;
             canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
         }
+    }
+
+    /**
+     * Picks the border color at draw time: the current text color when following it, otherwise
+     * the explicit stroke color, otherwise the current fill color.
+     */
+    private int resolveStrokeColor() {
+        if (mFollowTextColor) {
+            return getCurrentTextColor();
+        }
+        return mStrokeColorSet ? strokeColor : contentColor;
     }
 
     /**
@@ -120,6 +132,9 @@
             // Takes a color resource id, not a color value, and resolves it against the current
             // context.
             this.strokeColor = ContextCompat.getColor(getContext(), strokeColor);
+            // An explicit color now wins over both the text color and the fill color.
+            mStrokeColorSet = true;
+            mFollowTextColor = false;
             invalidate();
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,7 +150,8 @@
             // A pressed colour left to default follows the fill; a configured one stays.
             if (pressedColor == this.contentColor) pressedColor = color;
             this.contentColor = color;
-            // The whole selector is rebuilt because its shapes hold the old color.
+            // The whole selector is rebuilt because its shapes hold the old color. setBackground
+            // also invalidates, so a border that follows the fill is redrawn in the new color.
             setBackground(getPressedSelector(enableColor, this.contentColor, pressedColor, cornerRadius));
         } catch (Exception e) {
             e.printStackTrace();
